The category grid has two sections, but the only way to reach the second one is to scroll by hand. The pinned header at the top already shows which section you are in. Tapping it should take you to the start of the next section, and tapping it in the last section should return you to the top. Today the section boundary also lives as a bare 6 in the scroll listener, apart from where the list is built. The header title and the jump target should come from the same record of where each section starts, so they cannot drift apart.

Today onCreateView fills categoryList in a fixed order. It adds five tiles, then an ad row with item type 2, then a header row with item type 1 titled "二次元", then five more tiles. The pinned header view (headerLayout with headerTitle) sits over the grid and starts on "三次元". The scroll listener reads findFirstVisibleItemPosition and picks the title with a literal range check. Positions 0 through 5 give "三次元", and anything else, including -1, gives "二次元". The header is only a label: nothing reacts when it is tapped.

The gap is easy to see. The fragment already knows it holds two named sections and already shows which one the user is in. It offers no way to move between them except dragging the list. A tap on the pinned title is the natural control for this, and that view is already found and kept in a field.

The second weakness is how the boundary is written. Position 6 holds because five tiles and one ad row come first, and the field comment on categoryList warns that adding a first-section tile shifts it. The number that decides the title is typed in one place, while the rows that make it true are added in another. A jump feature needs the same boundary again. Copying the literal 6 into a click handler would make that drift worse.

So I record each section's start as the list is built. Two parallel lists, sectionStarts and sectionTitles, hold the adapter position of a section's first row and the text the pinned header shows for it. The first section has no header row, so just before its tile loop I record categoryList.size(), which is 0 there, with "三次元". Just before the animeHeader row is created I record categoryList.size() again, with "二次元". At that point the list holds the five tiles and the ad row, so the value is 6. Each start now comes from the code that adds the rows, not from counting by hand.

A helper, findSectionIndex, maps an adapter position to its section. It returns the last section whose start is at or before the position. The scroll listener then sets headerTitle from sectionTitles at that index. The old listener sent -1 to the else branch, so "nothing visible" showed the second title. I keep that: a negative position returns the last section's index. For the current list the results match the old literal check. Positions 0 to 5 give index 0, and positions 6 and up give index 1.

Some examples. With position 3 at the top, the old code falls inside the range and shows "三次元". The new code finds start 0 at or before 3, and start 6 is not, so it returns index 0 and shows "三次元". With position 7 at the top, the old code goes to the else branch and shows "二次元". The new code finds start 6 at or before 7, returns index 1, and shows "二次元". With -1, both show "二次元".

The jump itself lives in scrollToNextSection. It takes the current section from findFirstVisibleItemPosition through findSectionIndex, moves one section forward and wraps with a modulo. Then it calls layoutManager.scrollToPositionWithOffset on that section's start with offset 0, so the section's first row sits at the top. GridLayoutManager inherits this from LinearLayoutManager, and it aligns the item to the top edge, which plain scrollToPosition does not promise. From the first section a tap goes to position 6, the "二次元" header row. From the second section it goes to position 0. When nothing is visible, the current section counts as the last one, so a tap goes to the top, which is a sensible recovery.

Why a "next section, wrapping" cycle and not some other control? I considered a header that always scrolls back to the top of the current section, like a status-bar tap. With two short sections that is rarely useful. The thing users lack is a way to reach the other section. I also considered a jump that is fixed to "go to 二次元". That would need its own special case and would not carry over if a third section were added. The cycle built on sectionStarts works for any number of sections, and it needs no state beyond what the list already records.

I do not set the header title inside scrollToNextSection. RecyclerView's onScrolled contract says the callback also fires with dx and dy of 0 when the visible range changes after a layout pass. A scrollToPositionWithOffset that moves the list triggers exactly that, so the existing listener updates the title from whatever really ends up at the top. This matters for one edge case. With only two short rows of tiles after position 6, the grid may not scroll far enough to put the "二次元" header at the very top. It may stop with an earlier row first visible. If I set the title to the target's name right away, it could claim "二次元" while the top row still belongs to the first section. Leaving the title to the listener keeps it honest. If nothing moves, onScrolled does not fire and the title keeps its correct value.

The click listener goes on headerLayout, not headerTitle, so the whole pinned bar is the hit target, subtitle area included even though the subtitle stays hidden. headerLayout probably sits in front of the RecyclerView in the fragment layout, so it already takes the taps in its own area. A click listener just gives those taps a meaning. View.OnClickListener comes from the already imported android.view.View, so no import is needed. It is set in onCreateView right after the scroll listener, while every field it touches has been assigned.

Some things stay as they are. The ad row's adapter position is still the literal 5 in onHiddenChanged and onResume. That belongs to the banner refresh, not to section navigation, so I leave it alone. The field comment on categoryList says both 5 and 6 are hard-coded further down, which will no longer be true of 6. I reword it so it names only the 5 and points to sectionStarts for the section boundaries. The class comment at the top describes the scroll behaviour, so I add a sentence about the tap. The initial headerTitle.setText("三次元") stays: the list opens at position 0, and the first recorded section carries the same title.

The edge cases stay small. scrollToNextSection returns early if sectionStarts is empty, which cannot happen after onCreateView but costs one line. findSectionIndex walks the starts in order and keeps the last match. The starts are recorded in increasing order because they are appended while the list grows, so that is correct. Tapping the header several times in a row just cycles through sections. Each scroll is instant, so there is no half-finished smooth scroll to race against. The adapter, span lookup and item click listener are untouched, so tiles, the ad row and the header row look and behave exactly as before.

A test should pin down a few things. findSectionIndex should return 0 for positions 0 through 5, 1 for 6 through 11, and the last index for -1. After onCreateView, sectionStarts should equal [0, 6] and sectionTitles should equal ["三次元", "二次元"]. A tap on headerLayout with position 0 on top should scroll to 6, and a tap with position 7 on top should scroll to 0. A test that adds a sixth first-section tile would show the title boundary and the jump target both moving to 7 with no other change.

@@ -3,7 +3,9 @@
  * tiles under the first section title, a full-width ad row, a full-width header for the second
  * section, then five more tiles. The span lookup, the click listener and the scroll listener all
  * read categoryList by adapter position, so the list order is the layout. Scrolling switches the
- * pinned header text to whichever section is at the top. Each time the fragment becomes visible
+ * pinned header text to whichever section is at the top, and tapping the pinned header jumps to
+ * the start of the next section, wrapping from the last one back to the top. Each time the
+ * fragment becomes visible
  * again, through onHiddenChanged or onResume, the adapter's banner loader is destroyed and the ad
  * row at position 5 is re-bound.
  */
@@ -37,10 +39,17 @@
     public RecyclerView recyclerView;
     /**
      * Filled once in onCreateView: positions 0-4 are tiles, 5 is the ad row, 6 is the second
-     * header and 7-11 are tiles. The hard-coded 5 and 6 further down depend on this order, so
-     * adding a first-section tile shifts both.
+     * header and 7-11 are tiles. The hard-coded ad position 5 further down depends on this order,
+     * so adding a first-section tile shifts it; section boundaries are kept in sectionStarts.
      */
     public ArrayList<CategoryInfo> categoryList = new ArrayList<>();
+    /**
+     * Adapter position of each section's first row, recorded in onCreateView while categoryList
+     * is built, in increasing order. sectionTitles holds the pinned header text for the section
+     * at the same index.
+     */
+    public ArrayList<Integer> sectionStarts = new ArrayList<>();
+    public ArrayList<String> sectionTitles = new ArrayList<>();
     public CategoryListAdapter adapter;
     public GridLayoutManager layoutManager;
     public View headerLayout;
@@ -78,6 +87,9 @@
         //三次元图片
         int realPics[] =
                 {R.drawable.img_category_5, R.drawable.img_category_1, R.drawable.img_category_3, R.drawable.img_category_4, R.drawable.img_category_6};
+        // The first section has no header row, so it starts at its first tile.
+        sectionStarts.add(categoryList.size());
+        sectionTitles.add("三次元");
         // The four parallel arrays are read with the same index i, so they must keep equal length;
         // entry i of each describes one tile.
         for (int i = 0; i < realIds.length; i++) {
@@ -91,7 +103,10 @@
         adRow.setItemType(2);
         categoryList.add(adRow);
 
-        // Item type 1 is a section header that carries only its title.
+        // Item type 1 is a section header that carries only its title. The second section starts
+        // at this header row, so jumping to it puts the title on top.
+        sectionStarts.add(categoryList.size());
+        sectionTitles.add("二次元");
         CategoryInfo animeHeader = new CategoryInfo();
         animeHeader.setCategoryType("二次元");
         animeHeader.setItemType(1);
@@ -145,19 +160,56 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 System.out.println("可见position:" + (firstVisibleItemPosition));
-                // Positions 0-5 are the first section plus its ad row, so the title stays on the
-                // first section until position 6 or later reaches the top. A result of -1 (nothing
-                // visible) falls to the else branch.
-                if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < 6) {
-                    headerTitle.setText("三次元");
-                } else {
-                    headerTitle.setText("二次元");
-                }
+                // The last section starting at or before the top position owns the title, so
+                // positions 0-5 (the first section plus its ad row) show the first title and
+                // position 6 or later shows the second. A result of -1 (nothing visible) shows
+                // the last section's title.
+                headerTitle.setText(sectionTitles.get(findSectionIndex(firstVisibleItemPosition)));
             }
         });
 
+        // Tapping the pinned header jumps to the next section, wrapping back to the top from the
+        // last one. The scroll listener above sets the title once the new layout is in place.
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextSection();
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Index into sectionStarts of the section that owns the given adapter position: the last
+     * section whose start is at or before it. A negative position (nothing visible) counts as
+     * the last section.
+     */
+    public int findSectionIndex(int position) {
+        if (position < 0) {
+            return sectionStarts.size() - 1;
+        }
+        int index = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls so that the first row of the section after the one at the top is at the top,
+     * wrapping from the last section to the first. The header title is left to the scroll
+     * listener, so it matches what really ends up at the top when the list cannot scroll that far.
+     */
+    public void scrollToNextSection() {
+        if (sectionStarts.isEmpty()) {
+            return;
+        }
+        int current = findSectionIndex(layoutManager.findFirstVisibleItemPosition());
+        int target = (current + 1) % sectionStarts.size();
+        layoutManager.scrollToPositionWithOffset(sectionStarts.get(target), 0);
     }
 
     @Override
